When the lock screen is opened from settings, it gives its caller nothing back. It just finishes, so the caller cannot tell whether a new code was created, an existing code was verified, or nothing happened. The user also cannot leave that flow, because back is ignored there just as it is in front of Home. I want launches from settings to be cancellable with back, and to report the outcome to a caller that asks for a result. Launches in front of Home must stay exactly as they are: back does nothing and the user goes on to Home.

Today the screen has two exits, and both go through the static redirect. If the launching intent has no fromSettings extra, it starts Home, copies CopyContent across when present, and finishes. If the extra is there, it only calls finish. The else-if that tests fromSettings a second time is just the negation of the first test, so in practice it is a plain else. onBackPressed is empty in every case.

A launch from settings has two problems. First, finish without setResult leaves the default result of RESULT_CANCELED. A caller that starts the screen for a result sees the same thing whether the user made a code, typed a correct one, or was interrupted. Second, because back is swallowed, a user who opened the screen from settings and changed their mind has no way out except finishing the pin flow. That makes sense in front of Home, where the screen is a gate. It makes little sense inside settings, where the user is already past the gate.

Take an intent with fromSettings set to "fromSettings" and a correct code entered. loginCallback calls redirect, which calls finish, and a caller waiting for a result gets RESULT_CANCELED with no data. After the change, the same run finishes with RESULT_OK and an extra under a new outcome key whose value is "verified". A new code created on that path carries "created" instead. Pressing back on that intent currently does nothing. Afterwards it sets RESULT_CANCELED and finishes. Now take an intent with no fromSettings and CopyContent set to "hello". Before and after, this starts Home with CopyContent "hello" and finishes, and back still does nothing.

To carry the outcome, I give redirect a second overload that takes an outcome string. createCallback passes the created value and loginCallback passes the verified value. I keep the existing one-argument redirect public, with the same signature, and have it delegate with a null outcome, because other parts of the program take a Lock and may well call redirect directly. With a null outcome the settings path still finishes with RESULT_OK, only without the outcome extra. Reaching redirect at all means the flow succeeded, so OK is the honest result there.

I considered returning two different result codes, for example RESULT_OK and RESULT_FIRST_USER, to tell creation from verification. An extra with a named value says more and leaves RESULT_OK meaning plain success, which is what a caller usually checks first. The outcome values and the extra key become public constants so a caller can compare against them rather than retype strings. I also name the two existing keys, fromSettings and CopyContent, as constants with unchanged values. That way the settings caller that puts "fromSettings" on the intent keeps working, and anything stored or sent under those names is untouched.

The test for a settings launch moves into a small private helper, used both by redirect and by onBackPressed, so the two cannot drift apart. It keeps the current meaning: only the presence of the extra matters, not its value. Since redirect is static and takes the activity as a parameter, the helper takes the Lock too. RESULT_OK and RESULT_CANCELED are inherited static fields from the activity base class, so they resolve inside the static method without any new import.

onBackPressed only acts when the helper says the launch came from settings. It sets RESULT_CANCELED explicitly rather than relying on the default, because that documents the intent and guards against anything having set a result earlier. Then it finishes. In the gate case the method stays empty. The existing unit test calls onBackPressed on a Lock that is probably built without the settings extra, so it should still see the screen stay put. I still need to check how that test builds its intent.

There is an edge case in the create path from settings. If the user backs out before creating a code, no passCode is written. A settings screen that already switched the lock on would then be left with the lock enabled and no code stored. Reporting RESULT_CANCELED is exactly what lets that caller undo its toggle. The settings side currently launches with startActivity rather than a for-result call, so it ignores results for now, and adopting them there is separate work. Until then, backing out leaves whatever state the settings screen set up. The lock library probably asks for a new code on the next launch when none is stored, but I have not confirmed that.

The commit call in createCallback stays as it is, so the code is written before the result goes back. A caller reading the outcome "created" can rely on the preference already holding the new value. onPinLoginFailed stays empty, since a wrong code should still keep the screen up in both modes and produce no result.

Some comments become wrong and need fixing. The comment inside redirect describes the settings branch as simply finishing back to the caller, so it now has to mention the RESULT_OK and the outcome extra. The Javadoc on onBackPressed says back can never dismiss the screen, which is no longer true from settings. The header comment gets a sentence on how the settings mode reports its result and handles back.

Tests should cover four cases. For a settings launch with a correct code, the activity finishes with RESULT_OK and the outcome "verified". The create callback on a settings launch gives "created" and stores passCode. Back on a settings launch finishes with RESULT_CANCELED. Back on a plain launch leaves the activity running, and a plain launch with CopyContent still starts Home carrying that value.

@@ -1,7 +1,9 @@
 /*
  * Gate screen placed before Home when the app lock is on. onCreate reads whether the lock is
  * enabled into a LiveData that PinCodeObserver consumes. createCallback and loginCallback handle a
- * newly created code and a correct entry, and both leave through redirect.
+ * newly created code and a correct entry, and both leave through redirect. When opened from
+ * settings the screen reports its outcome to the caller as an activity result and can be
+ * dismissed with back, which reports a cancellation.
  */
 package io.landavo.waautoreply.ui;
 
@@ -29,20 +31,32 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Extra that marks a launch from settings; its presence, not its value, matters.
+    public static final String EXTRA_FROM_SETTINGS = "fromSettings";
+
+    public static final String EXTRA_COPY_CONTENT = "CopyContent";
+
+    // Result extra telling a settings caller how the lock screen was passed.
+    public static final String EXTRA_LOCK_OUTCOME = "lockOutcome";
+
+    public static final String OUTCOME_CREATED = "created";
+
+    public static final String OUTCOME_VERIFIED = "verified";
+
     public final LockCallbacks.ResumeCallback createCallback = new LockCallbacks.ResumeCallback() {
         @Override
         public void onCodeCreated(String encodedCode) {
             // The encoded code is stored under passCode in pref_app; commit finishes the write
             // before the screen leaves.
             getSharedPreferences("pref_app", Context.MODE_PRIVATE).edit().putString("passCode", encodedCode).commit();
-            redirect(Lock.this);
+            redirect(Lock.this, OUTCOME_CREATED);
         }
     };
 
     public final LockCallbacks.BackCallback loginCallback = new LockCallbacks.BackCallback() {
         @Override
         public void onCodeInputSuccessful() {
-            redirect(Lock.this);
+            redirect(Lock.this, OUTCOME_VERIFIED);
         }
 
         @Override
@@ -52,18 +66,33 @@
     };
 
     public static void redirect(Lock context) {
+        redirect(context, null);
+    }
+
+    public static void redirect(Lock context, String outcome) {
         // Without a fromSettings extra the user goes on to Home, carrying CopyContent along if
-        // present; with it, the screen simply finishes back to its caller.
-        if (context.getIntent().getStringExtra("fromSettings") == null) {
+        // present; with it, the screen finishes back to its caller with RESULT_OK and, when known,
+        // the outcome under EXTRA_LOCK_OUTCOME.
+        if (!isFromSettings(context)) {
             Intent toHome = new Intent(context, Home.class);
-            if (context.getIntent().getStringExtra("CopyContent") != null) {
-                toHome.putExtra("CopyContent", context.getIntent().getStringExtra("CopyContent"));
+            String copyContent = context.getIntent().getStringExtra(EXTRA_COPY_CONTENT);
+            if (copyContent != null) {
+                toHome.putExtra(EXTRA_COPY_CONTENT, copyContent);
             }
             context.startActivity(toHome);
             context.finish();
-        } else if (context.getIntent().getStringExtra("fromSettings") != null) {
+        } else {
+            Intent result = new Intent();
+            if (outcome != null) {
+                result.putExtra(EXTRA_LOCK_OUTCOME, outcome);
+            }
+            context.setResult(RESULT_OK, result);
             context.finish();
         }
+    }
+
+    private static boolean isFromSettings(Lock context) {
+        return context.getIntent().getStringExtra(EXTRA_FROM_SETTINGS) != null;
     }
 
     @Override
@@ -91,10 +120,15 @@
     }
 
     /**
-     * Left empty so the back button cannot dismiss the lock screen.
+     * Does nothing when gating Home so the back button cannot dismiss the lock screen. Opened from
+     * settings, back cancels the flow and reports RESULT_CANCELED to the caller.
      */
     @Override
     public void onBackPressed() {
+        if (isFromSettings(this)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
 }
